When matching is paused and the countdown is started again for the same anchor, the bar carries on from where it stopped, but the wait timeout begins again at its full length. It can therefore arrive far too late, or only after the bar has run out. Starting the countdown twice can also report the timeout twice, and a skipped anchor can still report one.

The wait should keep the time already spent, like the bar does. It should be reported at most once per bound anchor, and not after a skip or an empty bar unless the countdown is started again. Resuming alone should still restart only the video.

The view runs two clocks for each anchor, the bar and the wait timeout, and they treat an interruption differently. pause stops the bar's timer, and the comment there says startCountdown continues the bar from its current level. The wait timeout has no such memory. pause increments waitToken, which makes the posted runnable worthless, and the next startCountdown posts a fresh one with the whole anchor.wait * 1000 delay.

An anchor with like equal to 1 and wait equal to 8 shows the effect. Suppose pause comes 5000 ms after startCountdown, and startCountdown is later called again for the same anchor. Today the second call posts a delay of 8000 ms, so the timeout needs 13000 ms of active time instead of 8000. If that anchor has a bar of 10 seconds, only about 5 seconds are left on it, so the bar runs out first and onSkip is reported before a timeout that should have preceded it.

The second weakness is in startCountdown itself, and its comment admits it: two calls with no bindAnchor or pause in between post two runnables with the same token. Both pass the check, so with wait 8 and a second call one second after the first, onWaitTimeout arrives at 8000 ms and again at 9000 ms. The comment at the top of the class promises a one-time timeout, so the code falls short of its own description.

The third gap is the skip path. A skip tap disables the button and calls onSkip, and the bar running out calls onSkip too, but neither touches waitToken. Unless the listener pauses or rebinds the view, a timeout for an anchor the user has already left can still fire. The match screen does pause its anchor views, so this is probably often covered in practice, but the view should not depend on its listener for that.

All three come from the same cause: the only state kept for the wait is a counter that says whether a posted runnable is stale. Nothing records how long the wait has run, whether one is pending, or whether it has already been reported. I want those facts together in one place, with a few operations that match the view's life: reset for a new anchor, start, and suspend. A small private inner class does this well, because it can read anchor, paused and listener directly and leaves the public surface of the view unchanged.

I consider patching the existing method with a few more fields instead. That works on paper, but the rules would be spread over pause, bindAnchor, startCountdown and the two skip paths, each having to update several fields in the right order. With one holder, those places each make a single call, and the order of updates is settled once.

Another option is to drive the wait from the bar, since the bar already pauses properly. I reject it because the two lengths come from different anchor values, and the progress listener used here only tells me about the finish. It would mean changing another widget for something that is this view's responsibility.

I also keep posting through App.getHelper().postDelayed and keep the token idea, instead of removing callbacks. The posting call is already in use, and ignoring a stale runnable is proven enough here. The token now advances on reset and on suspending a running wait, so an old check can never be mistaken for the current one. The added cost is at most a harmless runnable that wakes up and returns.

For the time already spent I accumulate milliseconds between start and suspend, and the next delay is anchor.wait * 1000 minus that sum, never below zero. In the example the sum is 5000 and the new delay is 3000 ms, so the timeout comes after 8000 ms of running time in total. I measure with SystemClock.uptimeMillis, which does not move with changes to the wall clock and is probably the same base the posted delay uses; what the helper does underneath still has to be checked.

A second start while a wait is running does nothing, so the 8000 and 9000 ms case becomes a single report at 8000. Once reported, later starts do nothing for the wait until bindAnchor resets it. The reported mark is set before the listener is called, because the listener may bind a new anchor from inside onWaitTimeout, and the reset must then have the last word. The like and wait values are still read when the countdown starts, as they are now, not copied when the anchor is bound.

The paused flag needs some care. Today a runnable that comes due while paused is true, or with no listener set, is dropped silently. That situation can arise if startCountdown is called after pause but before resume. I keep the silence, but treat the wait as suspended and not as spent, so the next startCountdown posts it with no delay left and it can still be delivered. resume keeps restarting only the video; the countdown continues when startCountdown is called, as it does for the bar.

On a skip tap and on an empty bar I suspend the wait before calling the listener. The order matters again, since onSkip may bind the next anchor and start its countdown on this same view, and suspending afterwards would stop the wrong wait. Suspending, as opposed to discarding, also means that if the same anchor's countdown is started again, the remaining wait continues. One consequence deserves a comment: setSkipCanClick(true) alone brings back the button but not the wait. Suspending when nothing runs is a no-op, so pausing a view that has never been bound stays safe.

The comments that describe the counter have to change with it, both at the top of the class and beside pause and startCountdown, and the listener callbacks deserve a short contract now that there is one to state. Callers need no change: the match screen still sets itself as listener on both views, calls pause and bindAnchor, and starts the next view's countdown with the same signatures. bindAnchor still gives every new anchor its full wait.

Tests should pin the observable timing. With wait 8, pausing at 5000 ms and starting again should report 3000 ms later and not before. Two starts in a row should give exactly one report, and so should a start after the report. A skip or an empty bar should leave no report behind, while binding another anchor should give the full 8000 ms again. An anchor whose like is not 1 should never report. A start made while paused, with no resume before it is due, should stay silent and then deliver after resume and another start.

@@ -2,14 +2,17 @@
  * Presents one anchor during matching: profile text, a looping preview video, a countdown bar and
  * a tips line showing like results. bindAnchor loads an anchor, refills the bar for the anchor's
  * secs and restarts the video. startCountdown then starts the bar and, for anchors with like == 1,
- * schedules a one-time wait timeout. Skip taps and the bar running out both end in the listener's
- * onSkip; the wait timeout ends in onWaitTimeout. waitToken and paused let pause or a new
- * bindAnchor cancel a timeout that is already posted.
+ * runs a one-time wait timeout. Skip taps and the bar running out both end in the listener's
+ * onSkip; the wait timeout ends in onWaitTimeout. Like the bar, the wait timeout keeps its
+ * progress over a pause: startCountdown continues it with the time that is left. A skip suspends
+ * it in the same way, and only bindAnchor gives it the full time again. WaitCountdown holds that
+ * state.
  */
 package com.common.app.ui.match.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,10 @@
     private boolean paused;
     private boolean hasData;
     /**
-     * Incremented by bindAnchor and pause. A posted timeout captures it and fires only if it has
-     * not changed since.
+     * Wait timeout of the bound anchor. bindAnchor resets it, startCountdown starts or continues
+     * it, and pause, a skip tap or the bar running out suspend it.
      */
-    private int waitToken;
+    private final WaitCountdown waitCountdown = new WaitCountdown();
 
     public MatchAnchorView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +96,9 @@
                 // Skip disables itself so repeated taps give one onSkip. startCountdown or
                 // setSkipCanClick enable it again.
                 skipButton.setEnabled(false);
+                // A skipped anchor must not report a wait timeout afterwards. This comes before
+                // onSkip because the listener may bind and start the next anchor in there.
+                waitCountdown.suspend();
                 if (listener != null) {
                     listener.onSkip();
                 }
@@ -105,6 +111,8 @@
                 // The bar only reaches zero after setAllTime has given it a positive duration, and
                 // bindAnchor sets anchor before that, so anchor is set here.
                 Logger2.log("match progress onFinish:" + anchor.nickname);
+                // Same order as for a skip tap: suspend first, then tell the listener.
+                waitCountdown.suspend();
                 if (listener != null) {
                     // Running out of time is reported the same way as a skip tap.
                     listener.onSkip();
@@ -127,12 +135,13 @@
     }
 
     public void pause() {
-        // Stops the bar and invalidates any pending wait timeout. resume restarts only the video;
-        // startCountdown continues the bar from its current level.
+        // Stops the bar and suspends a running wait timeout. resume restarts only the video;
+        // startCountdown continues the bar from its current level and the wait timeout with the
+        // time it has left.
         anchorVideo.pause();
         hasData = false;
         paused = true;
-        waitToken++;
+        waitCountdown.suspend();
         progress.stopTimer();
     }
 
@@ -149,7 +158,8 @@
         Logger2.log("match set data name:" + data.nickname);
         anchor = data;
         hasData = true;
-        waitToken++;
+        // Drops the previous anchor's wait timeout and gives the new anchor its full time.
+        waitCountdown.reset();
         this.paused = false;
         nameText.setText(data.nickname);
         signatureText.setText(data.signature);
@@ -198,41 +208,123 @@
         // Re-enables skip, which a previous tap may have disabled.
         skipButton.setEnabled(true);
         progress.startTimer();
-        // Only an anchor with like == 1 gets a wait timeout, after wait seconds. The runnable is
-        // dropped when it runs if pause or bindAnchor came after it was posted.
-        if (anchor.like == 1) {
-            final int token = waitToken;
-            // The delay is anchor.wait in ms, so wait 8 posts the check 8000 ms later. Two
-            // startCountdown calls with no bindAnchor or pause in between post two runnables with
-            // the same token.
+        // Only an anchor with like == 1 gets a wait timeout, after wait seconds of running time.
+        // Calling this again while the wait runs, or after it was reported, does not add another.
+        waitCountdown.start();
+    }
+
+    public void setOnMatchListener(MatchAnchorListener listener) {
+        this.listener = listener;
+    }
+
+    public void setProgressColor(boolean canChat) {
+        // true hides the gray part, so only the yellow bar shows; false changes nothing.
+        progress.setGrayHidden(canChat);
+    }
+
+    /**
+     * Changes only the skip button. A wait timeout suspended by a skip tap stays suspended until
+     * startCountdown is called.
+     */
+    public void setSkipCanClick(boolean canClick) {
+        skipButton.setEnabled(canClick);
+    }
+
+    public interface MatchAnchorListener {
+        /**
+         * The user tapped skip or the bar ran out. The wait timeout is already suspended when
+         * this is called.
+         */
+        void onSkip();
+
+        /**
+         * An anchor with like == 1 has been waited for during its wait seconds, not counting the
+         * time the countdown was paused. Called at most once for each bindAnchor.
+         */
+        void onWaitTimeout();
+
+    }
+
+    /**
+     * The single wait timeout of the bound anchor. Time counts only between start and suspend, and
+     * the timeout is reported at most once until reset prepares it for the next anchor.
+     */
+    private class WaitCountdown {
+        /**
+         * Milliseconds waited in earlier runs for the bound anchor, without the current run.
+         */
+        private int elapsed;
+        /**
+         * Uptime at which the current run began. Only meaningful while running is true.
+         */
+        private long startedAt;
+        private boolean running;
+        /**
+         * True once onWaitTimeout has been called for the bound anchor.
+         */
+        private boolean reported;
+        /**
+         * Incremented by reset and by suspending a run. A posted check captures it and counts only
+         * if it has not changed since.
+         */
+        private int token;
+
+        /**
+         * Forgets everything about the previous anchor, including a check already posted for it.
+         */
+        void reset() {
+            token++;
+            elapsed = 0;
+            running = false;
+            reported = false;
+        }
+
+        /**
+         * Starts the wait, or continues it after suspend with the time that is left.
+         */
+        void start() {
+            if (anchor.like != 1 || running || reported) {
+                return;
+            }
+            running = true;
+            startedAt = SystemClock.uptimeMillis();
+            final int postedToken = token;
+            // Example: wait 8 posts the check 8000 ms later. Suspended after 5000 ms and started
+            // again, it posts the next check 3000 ms later.
             App.getHelper().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null && !paused && token == waitToken) {
-                        listener.onWaitTimeout();
+                    if (postedToken == token) {
+                        onDue();
                     }
                 }
-            }, anchor.wait * 1000);
-        }
-    }
-
-    public void setOnMatchListener(MatchAnchorListener listener) {
-        this.listener = listener;
-    }
-
-    public void setProgressColor(boolean canChat) {
-        // true hides the gray part, so only the yellow bar shows; false changes nothing.
-        progress.setGrayHidden(canChat);
-    }
-
-    public void setSkipCanClick(boolean canClick) {
-        skipButton.setEnabled(canClick);
-    }
-
-    public interface MatchAnchorListener {
-        void onSkip();
-
-        void onWaitTimeout();
-
+            }, Math.max(0, anchor.wait * 1000 - elapsed));
+        }
+
+        /**
+         * Stops the current run and keeps the time it has used. Does nothing when not running.
+         */
+        void suspend() {
+            if (!running) {
+                return;
+            }
+            token++;
+            elapsed += (int) (SystemClock.uptimeMillis() - startedAt);
+            running = false;
+        }
+
+        private void onDue() {
+            if (paused || listener == null) {
+                // Nobody can take the timeout now. It stays unreported, so the next startCountdown
+                // posts it again with no time left.
+                suspend();
+                return;
+            }
+            // Marked before the call because the listener may bind the next anchor in there, and
+            // the reset done by bindAnchor has to win.
+            running = false;
+            reported = true;
+            listener.onWaitTimeout();
+        }
     }
 }
